When a navigation test in the login dialog suite fails, the output says little about why. A missing view id ends in a bare NullPointerException, a content area that holds the wrong number of pages reports only "expected:<1> but was:<2>", and a report that never arrives gives nothing beyond whatever the wait helper throws. None of these show what was on screen or what the local server logged. Failures should name the missing id, list the pages actually present in the content area, and show every request the server received when an expected report is missing.

The helpers in this test class read the dialog in three ways: `find` looks a view up by resource id, `page` reads the single child of the content area, and `serverGot` scans the server log for a 200 report of a given event. Each returns a bare value, and the tests assert on the results. When something goes wrong, the helper's own failure carries no context.

`find` returns whatever `findViewById` gives. If a layout id is renamed or a page stops including the back button, it returns null. The failure then surfaces as a NullPointerException on `getVisibility()` or `performClick()` at the call site, and the id that was missing appears nowhere. I want `find` to assert the view is non-null with a message that names the id. That needs a static import of `assertNotNull` next to the other JUnit imports. Callers get the same view as today whenever the view exists.

`page` asserts `assertEquals(1, content.getChildCount())`. This is the check that catches a page swap that forgets to remove the old child. It is also the most likely place for a navigation bug to show, yet its message is only the two counts. Say `button` leaves both the account page and the main_login page in the content area. Today the failure reads "expected:<1> but was:<2>". With a small `describe` helper that lists each child by its quoted text, or by its simple class name when it is not a TextView, the failure becomes "content children: ["account", "main_login"] expected:<1> but was:<2>". That shows which page failed to leave. The same description serves a second assertion that the single child is a TextView. Today a non-text child fails with a ClassCastException that names no page, so this sharpens the check rather than loosening it. The comment that a second child fails the assertion stays true.

The report checks are the weakest spot. `Loop.until(() -> serverGot(...))` can only return or give up, and when it gives up the test learns nothing about what did arrive. `serverGot` demands three things at once: the `/api/dot/report ` prefix, `event=<name>,` and `-> 200 `. A report sent under a slightly different event name, one rejected with a non-200 status because signing failed, or no request at all all look identical. I add an `awaitReport(event)` helper that calls `Loop.until` exactly as the tests do now. It catches a RuntimeException or AssertionError from it, probably how `Loop.until` signals a timeout, and rethrows an AssertionError. The new error names the event, lists every line from `server.received()`, and keeps the original as its cause. So if the server logged a `click_accountreg_return` report answered with 500, the failure shows that line instead of a bare timeout.

I gather the received lines into a list by iterating, the same way `serverGot` already does. I do not rely on the `toString` of whatever `received()` returns. `Loop.until` is already called from test methods that declare no checked exceptions, so the lambda and the catch need no new `throws`. If `Loop.until` timed out by some means other than a runtime exception or assertion, the error would pass through unchanged. Behaviour would be no worse than today in that case.

I considered changing `serverGot` itself to log on every miss. It is polled repeatedly while waiting, though, so it would print the whole log many times during a normal, passing wait. Wrapping the wait puts the dump only on the failure path. I also do not touch `Loop.until`, which belongs to another class whose signature this file should not reshape.

Both report waits in `opensAtPageNavigatesReportsOpensNoticeAndCloses` switch to `awaitReport` with the same event names, `click_accountreg_return` and `click_login_home_close`. The comment before the first wait says `Loop.until` waits for the report. It has to name the new helper instead, or it becomes misleading.

No assertion is removed or weakened. Every passing path behaves as before: `find` returns the same view, `page` returns the same text, and `awaitReport` returns as soon as `serverGot` is true. The extra checks only fail in cases that already failed, with a NullPointerException, a ClassCastException, a bare count mismatch or a silent timeout. They now fail with messages that point at the cause.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,7 +84,11 @@
     }
 
     private View find(LoginDialog dialog, String id) {
-        return dialog.getWindow().getDecorView().findViewById(ResourceUtils.getId(id, activity));
+        View view = dialog.getWindow().getDecorView().findViewById(ResourceUtils.getId(id, activity));
+        // Naming the id turns a missing view into a readable failure instead of an NPE at the
+        // call site.
+        assertNotNull("no view with id " + id + " in the dialog", view);
+        return view;
     }
 
     /** The page shown, or "cancelled" once the dialog is gone. */
@@ -94,8 +99,22 @@
         // The content area must hold exactly one child, and its text names the page; a second
         // child fails the assertion.
         ViewGroup content = (ViewGroup) find(dialog, "rsdk_user_ml_content_rl");
-        assertEquals(1, content.getChildCount());
+        assertEquals("content children: " + describe(content), 1, content.getChildCount());
+        assertTrue("content child is not a TextView: " + describe(content),
+                content.getChildAt(0) instanceof TextView);
         return ((TextView) content.getChildAt(0)).getText().toString();
+    }
+
+    /** Lists each child of the content area, by its text or its class, for failure messages. */
+    private String describe(ViewGroup content) {
+        List<String> children = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            children.add(child instanceof TextView
+                    ? "\"" + ((TextView) child).getText() + "\""
+                    : child.getClass().getSimpleName());
+        }
+        return children.toString();
     }
 
     private boolean backShown(LoginDialog dialog) {
@@ -130,6 +149,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Waits for serverGot(event). If the wait gives up, the failure lists every line the server
+     * logged, so a report sent under another event name or answered with a non-200 status shows
+     * in the message instead of only a timeout.
+     */
+    private void awaitReport(String event) {
+        try {
+            Loop.until(() -> serverGot(event));
+        } catch (RuntimeException | AssertionError e) {
+            List<String> lines = new ArrayList<>();
+            for (String line : server.received()) {
+                lines.add(line);
+            }
+            throw new AssertionError("no 200 report for event=" + event + "; server received " + lines, e);
+        }
     }
 
     @Test
@@ -155,16 +191,16 @@
         assertEquals("https://www.gamesdk.example/notice", web.getDataString());
 
         // Going back from account leads to main_login and reports click_accountreg_return. That
-        // report arrives asynchronously, so Loop.until waits for it.
+        // report arrives asynchronously, so awaitReport waits for it.
         assertEquals("main_login", button(dialog));
-        Loop.until(() -> serverGot("click_accountreg_return"));
+        awaitReport("click_accountreg_return");
 
         dialog.getCloseButton().performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         // With loginMode true, closing the dialog sends one cancel message to the login listener.
         assertEquals(List.of("login:登录取消！"), heard);
-        Loop.until(() -> serverGot("click_login_home_close"));
+        awaitReport("click_login_home_close");
     }
 
     @Test
